The KYDZ developer screen exists to debug the remote generator, but its log does not let you follow a command that goes wrong. A button press leaves no trace, an operate error is logged without its operate type, a pke state other than closed or opened passes without any explanation, and a failed send shows only a fixed toast. Log what each button sends, which operation an error belongs to, when a pke state is not recognised, and why a send failed. Everything shown on screen, and the commands themselves, must stay as they are.

This screen sends immo and pke commands and waits for callbacks, so its log should read as a sequence: what was sent, what came back, and what failed. At present the sequence has gaps at both ends. The six click handlers call remoteManager?.operateSmart directly and log nothing, so a later callback has no recorded command before it. Someone reading the log has to remember which button was pressed, which is unreliable once two or three have been pressed in a row.

OnOperateError has a related gap. It receives operateType and errorCode, but its log line contains only errorCode. The very next condition depends on both values, because type 0x02 with code 0x01 sends notOpenedWhat and every other pair sends the error text. The log therefore omits half of what decides the branch. An error with code 1 for immo and one with code 1 for pke both log "error.code = 1", although only the pke one sends notOpenedWhat.

OnReadPkeResult logs the state and then handles 0x00 and 0x07 only. For any other value, no branch runs and no message is posted. That is documented behaviour and I keep it, but on the device it looks the same as a press that did nothing. The log should say explicitly that the state was received and not recognised, so that a stale pke view can be explained without opening the source.

The exchanger's onError discards the most useful information. It is given the bytes and the throwable, and it uses neither of them: it only shows the toast. When a send fails, the exception is the first thing anyone wants, so I log its stack trace through Log.getStackTraceString. That method returns an empty string for a null throwable, so I handle null separately and write "none", which keeps an absent cause distinct from a formatting accident. For the bytes I log only the size. I have not checked what these frames carry, and the size already shows whether there was a payload at all.

For the buttons, I could put a log call in front of each operateSmart call, but then every handler would repeat its two byte values, once for the log and once for the command, and the two could drift apart. One private function, sendOperate, takes the action, the type and the value, logs them, and passes the same type and value on. The log then cannot disagree with the command. It logs before the call, so the line comes first even if a callback arrives while operateSmart is still running. Both parameters are Byte, which fits the existing toByte() on 0xff and the comments that speak of bytes; that the first parameter of operateSmart is also a Byte is probable, and compiling will confirm it.

The values also need a readable form. Kotlin prints a Byte as signed decimal, while this file writes its protocol values in hex. The pke read command sends 0xff.toByte(), which would appear as -1. A small toHex function masks with 0xFF and formats two digits, so the same byte appears as 0xFF. A second function, operateName, turns 0x02 into pke and 0x03 into immo, and calls anything else unknown, so an unexpected type in an error is still logged with its hex value.

Two inputs show the difference. Pressing pke read logs nothing from the click today; afterwards it logs "send pke read.type = 0x02 value = 0xFF". If the device then reports state 0x03, the present code logs "read pke.state = 3" and stops. The new code logs "read pke.state = 0x03", followed by a line saying that this is neither closed nor opened and that the view is unchanged.

For an error with type 0x03 and code 0x05, the present line is "error.code = 5". The new line is "error.code = 5 (0x05), type = 0x03 (immo)". I keep the decimal form at the front on purpose: statusMessage is still built from the same decimal text, so a toast can be matched with its log line by searching for the same words, and any existing search for that prefix still finds it.

Nothing visible should move. statusMessage, the message codes, the conditions and the toast in onError all remain, and each button still sends the same pair of bytes. The activity is opened from the develop settings by a plain Intent, and that needs no adjustment. The comment above setmDataExchanger says the bytes and throwable are not shown, which stays true of the screen but would now mislead about the log, so it has to be reworded.

A test should pin down the six type and value pairs that reach operateSmart, since the handlers now go through a shared function and a swapped argument would be the likeliest mistake. It should also check that an unrecognised pke state such as 0x03 posts no message, that toHex gives 0xFF for -1 and 0x00 for 0, and that onError accepts null for both arguments and still shows its toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -110,7 +111,11 @@
      * state view, because that text matches none of the handler's branches.
      */
     override fun OnOperateError(operateType: Byte, errorCode: Byte) {
-        LogUtils.logd(TAG, "error.code = $errorCode")
+        // The decimal code comes first so that the line can be matched with the toast text
+        LogUtils.logd(
+            TAG,
+            "error.code = $errorCode (${toHex(errorCode)}), type = ${toHex(operateType)} (${operateName(operateType)})"
+        )
         statusMessage = "error.code = $errorCode"
         if(operateType.toInt() == 0x02 && errorCode.toInt() == 0x01){
             handler.sendEmptyMessage(notOpenedWhat)
@@ -139,13 +144,18 @@
      * other state is logged and posts nothing, so the pke view keeps its last text.
      */
     override fun OnReadPkeResult(state: Byte) {
-        LogUtils.logd(TAG, "read pke.state = $state")
+        LogUtils.logd(TAG, "read pke.state = ${toHex(state)}")
         if (state.toInt() == 0x00) {
             statusMessage = "pke closed"
             handler.obtainMessage(updateWhat, statusMessage).sendToTarget()
         } else if(state.toInt() == 0x07) {
             statusMessage = "pke opened"
             handler.obtainMessage(updateWhat, statusMessage).sendToTarget()
+        } else {
+            LogUtils.logd(
+                TAG,
+                "pke state ${toHex(state)} is neither closed (0x00) nor opened (0x07), view unchanged"
+            )
         }
     }
 
@@ -192,13 +202,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nokey_activity_kydz_developing)
         remoteManager = RemoteGeneratorManager.getInstance(applicationContext) as RemoteGeneratorManager<BlueExchanger>
-        // The exchanger's onError only toasts a fixed text; the failed bytes and throwable are not
-        // shown.
+        // The exchanger's onError toasts a fixed text; the size of the failed bytes and the stack
+        // trace of the throwable go to the log only.
         remoteManager?.setmDataExchanger(object :ViewModelBlueExchanger(lifecycleScope){
             override fun onError(
                 bytes: ByteArray?,
                 throwable: Throwable?
             ) {
+                val cause = if (throwable == null) "none" else Log.getStackTraceString(throwable)
+                LogUtils.logd(
+                    this@KYDZDevelopingActivity.TAG,
+                    "send failed.size = ${bytes?.size}, cause = $cause"
+                )
                 this@KYDZDevelopingActivity.showToast("发送失败")
             }
         })
@@ -239,34 +254,58 @@
     }
 
 
-    // Operate type 0x03 is immo, 0x02 is pke
+    /**
+     * Operate type 0x03 is immo, 0x02 is pke; any other type is named unknown.
+     */
+    private fun operateName(operateType: Byte): String = when (operateType.toInt()) {
+        0x02 -> "pke"
+        0x03 -> "immo"
+        else -> "unknown"
+    }
+
+    /**
+     * Formats a byte as unsigned hex for the log, so -1 reads as 0xFF.
+     */
+    private fun toHex(value: Byte): String = "0x%02X".format(value.toInt() and 0xFF)
+
+    /**
+     * Logs the command before passing it on, so its line comes before those of its callbacks.
+     */
+    private fun sendOperate(action: String, operateType: Byte, value: Byte) {
+        LogUtils.logd(
+            TAG,
+            "send ${operateName(operateType)} $action.type = ${toHex(operateType)} value = ${toHex(value)}"
+        )
+        remoteManager?.operateSmart(operateType, value)
+    }
+
     private fun onImmoCloseClick(view: View) {
-        remoteManager?.operateSmart(0x03, 0x01)
+        sendOperate("close", 0x03, 0x01)
     }
 
 
     private fun onImmoOpenClick(view: View) {
-        remoteManager?.operateSmart(0x03, 0x02)
+        sendOperate("open", 0x03, 0x02)
     }
 
     private fun onImmoReadClick(view: View) {
         // The second byte 0x00 reads immo here, while for pke 0x00 closes and 0xff reads.
-        remoteManager?.operateSmart(0x03, 0x00)
+        sendOperate("read", 0x03, 0x00)
     }
 
     private fun onPkeCloseClick(view: View) {
-        remoteManager?.operateSmart(0x02, 0x00)
+        sendOperate("close", 0x02, 0x00)
     }
 
 
     private fun onPkeOpenClick(view: View) {
-        remoteManager?.operateSmart(0x02, 0x07)
+        sendOperate("open", 0x02, 0x07)
     }
 
     private fun onPkeReadClick(view: View) {
         // 0xff is an Int literal outside Byte range, so toByte() is needed and gives -1 (bits
         // 0xFF).
-        remoteManager?.operateSmart(0x02, 0xff.toByte())
+        sendOperate("read", 0x02, 0xff.toByte())
     }
 
     /**
